When a layout is missing a required view, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant or a refactor drops several views, each one only shows up after the previous one has been fixed and the app rebuilt and run again.

The failure should list every required view that is absent, in lookup order, all at once. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding must behave as it does now.

Today bind runs thirteen lookups inside the labeled block missingId. Each lookup first sets id and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The labeled block never goes on to check the views after the first failure, so the message cannot say anything about them. Someone fixing a layout only finds the remaining gaps one crash at a time.

The success path has no problem, and I want to leave it exactly as it is. The gap is only in how the failure is reported. So the extra work belongs after the break. Once we know binding has failed, bind can check every required id and collect the resource names of the ones that are absent.

To do that, bind needs the full list of required ids somewhere other than spread across the lookups. I plan to add a private static int array of the thirteen ids, placed just above bind, in the same order as the lookups: R.id.j4, G4, D6, E6, F6, H6, J6, K6, u7, dw, Bw, yF, wV. A comment will say it must stay in that order and in step with the lookups. That lets the message list the views in the order bind would have found them missing.

A private static helper will walk that array. It calls ViewBindings.findChildViewById for each id, the same way bind already calls it, and gathers getResourceName for each null result into a list. The check is typed as View, since only presence matters here.

I considered rewriting the lookups so they do not break but record each null and keep going. That would make the constructor call depend on many null checks at the end. It would also blur the guarantee stated in the class header, that the constructor is reached only when every lookup has succeeded. Keeping the labeled block and doing a second scan only on the error path leaves that guarantee untouched. The cost is a second round of lookups, and that happens only when binding is about to throw anyway.

For the message, I keep the existing single-view text word for word when the scan finds one missing view. Anything matching on "Missing required view with ID: " still works in the common case. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join is not available on older Android API levels. The new imports are Resources, TextUtils, ArrayList and List.

Two examples. Take a layout that has every view except the watermark. Today the twelfth check passes, the thirteenth fails with id set to R.id.wV, and the message is "Missing required view with ID: " plus its resource name. With the change, the scan finds only R.id.wV missing, so the single-view branch throws the identical message. Now take a layout that lacks both the thumbnail and the watermark. Today the first lookup fails, and the message names only the resource name of R.id.j4. With the change, the scan returns two names, so the message reads "Missing required views with IDs: " followed by the name for R.id.j4, then ", ", then the name for R.id.wV.

Edge cases. The block only breaks when at least one lookup returned null, and the scan uses the same call on the same root, so the list should never be empty. Even so, the single-view branch tests for a size of at most one and uses id directly. That keeps the old message even in that unlikely case.

The oddity around the cast also stays as it is. A root of the wrong type with no thumbnail still goes down the missing-view path, and that path may now list further views too. A wrong root type with the thumbnail present still throws ClassCastException before any other lookup. The scan never casts the root, so it works for any View.

I also need to correct the comments that describe the old behaviour. The class header says the exception names the view that ended the block. The comment inside bind says the message names the view whose id is held. Both become only partly true, so both will say that several absent views are listed together.

A test should pin down four things: a single missing view keeps the exact old message; two missing views produce the plural prefix with both names in lookup order; a complete layout still binds with no field null; and the ClassCastException for a wrong root with the thumbnail present is unchanged.

@@ -2,12 +2,15 @@
  * Binds a card layout rooted in a CardExposureVerticalLayout and exposes fourteen views.
  * cardContainer is the root itself, and the other thirteen are looked up by id. Both inflate
  * methods end in bind, which runs the thirteen lookups one after another. The first lookup that
- * returns null ends the labeled block with id still set, so the NullPointerException names that
- * view. The constructor is reached only when every lookup has succeeded, so a returned binding
- * holds no null field.
+ * returns null ends the labeled block with id still set. bind then checks every required id, so
+ * the NullPointerException names that view when it is the only one missing, and lists all absent
+ * views in lookup order when several are missing. The constructor is reached only when every
+ * lookup has succeeded, so a returned binding holds no null field.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import cn.daltefen.paper.widget.text.NormalCardTitleScaleTextView;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectAndHistoryBinding implements ViewBinding {
   @NonNull
@@ -134,13 +140,23 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same order as the lookups. Keep the two in step so the
+   * error message lists missing views in the order bind checks them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.j4, R.id.G4, R.id.D6, R.id.E6, R.id.F6, R.id.H6, R.id.J6, R.id.K6, R.id.u7, R.id.dw,
+      R.id.Bw, R.id.yF, R.id.wV
+  };
+
   @NonNull
   public static ItemCollectAndHistoryBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
-    // id is overwritten before each lookup, so after a break it always holds the id of the view
-    // that came back null. For example, if the first twelve lookups succeed and the watermark is
-    // absent, id still holds the watermark's id and the message names it.
+    // id is overwritten before each lookup, so after a break it always holds the id of the first
+    // view that came back null. For example, if the first twelve lookups succeed and the watermark
+    // is absent, id still holds the watermark's id and the message names it. When several views
+    // are absent, the message lists all of them instead.
     missingId: {
       id = R.id.j4;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
@@ -231,7 +247,29 @@
           bottomFrame, bottomImage, cardContainer, footerLayout, infoLayout, infoText, scaleTitle,
           summaryText, divider, thumbnail, topFrame, topTitle, watermark);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. Only
+   * called once binding has already failed, so the success path does no extra lookups.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
